The date selection list can lose its scroll position when its view is rebuilt, for instance after a rotation or when the app is restored. The list starts out empty and is filled later, so if it is laid out before the dates arrive, or while only the "no records" row is showing, the remembered position is used up and the user lands back at the top. With several years of records, finding the place again is tedious. The list should return to where the user left it once the dates are there, however late they arrive, and otherwise look and behave as now.

The list in onViewCreated starts from a fresh GroupieAdapter with nothing in it. It goes straight to the RecyclerView, and the rows only come through the collection of uiModelList, which hands each list to SelectMoveRecordDateUiMapper. Between those two moments there is a span, short or long, in which the view exists and the adapter has no dates.

That span matters because of how RecyclerView treats saved state. When the view hierarchy is restored, the RecyclerView keeps the saved layout state pending and applies it at the next layout, provided the adapter permits restoration. A new adapter permits it by default, and nothing in the present lines changes that. So the first layout consumes the state, whatever the adapter holds at that point.

With zero rows, the layout manager has no position to scroll to, and it forgets the pending anchor once that layout completes. When the dates come in afterwards they are laid out from the top. Nothing fails; the user's place is simply gone.

Take a list of 40 rows whose first visible row was at position 14 when the state was saved. Under the present lines, if the first layout runs at item count 0, position 14 is handed over and dropped, and the 40 rows then appear from position 0. If the flow happens to deliver before the first layout, position 14 is honoured. The outcome depends on timing, which is why the fault is easy to miss. After a rotation the view model probably survives and may be quick enough; after the process has been recreated the records probably have to be loaded again, and the empty layout is much more likely.

RecyclerView has a ready-made answer for slow adapters, the PREVENT_WHEN_EMPTY restoration policy, and it would be a single call. I considered it first, but it judges emptiness by item count alone. This screen has a row for the case without records, built by buildEmptyState, and the mapper adds it to the items it produces. With that row in place the count is 1, not 0, and the policy would let restoration go ahead against a list that contains no dates.

So if an empty list is emitted before the loaded one, PREVENT_WHEN_EMPTY still loses the position: the saved 14 is applied to a one-row list, is out of range, and is discarded. Whether the view model really emits such an intermediate list still has to be checked, but the fragment should not depend on it. I therefore use PREVENT at creation and switch to ALLOW only when the adapter holds something other than that lone text row.

The decision goes into a small static method next to buildEmptyState, hasDateRows. It answers false for no rows, false for exactly one row that is a TextListItem, and true for everything else. Keeping it beside the builder makes the dependency plain: whoever changes the type of the empty row has to look at this check too, and the builder's comment says so.

I deliberately do not ask whether any row is a TextListItem, since year headings might be built from the same class. A list with two or more rows always counts as dates. A single row of another type does too. The only doubtful case would be a lone TextListItem that is not the empty row, and there holding back costs nothing, because there is no meaningful scroll position in a list of one short row.

The switch needs a trigger, and I prefer an adapter data observer to putting the call into the mapper. The mapper may compute its differences in the background, so the moment it is called is not necessarily the moment the rows are in the adapter. An observer runs when the adapter reports a change, and it asks the adapter itself what it holds. Going from the empty row to dates can be reported as an insertion, a removal, a change or a full refresh, so all of these lead to the same check, and moves do as well for completeness.

Once dates are present the observer sets ALLOW and unregisters itself. Unregistering from inside a callback is safe, as RecyclerView walks its observers from the last to the first for exactly this reason. Setting ALLOW makes the RecyclerView request a layout if a saved state is still pending, so the new rows and the restored position should land in the same pass, without a visible jump from the top.

Under the new lines the example goes like this. The first layout at item count 0 leaves the saved state pending. If the empty row comes next, the count is 1, the row is a TextListItem, and the state stays pending. When the 40 rows arrive, hasDateRows returns true, the policy becomes ALLOW, and the next layout starts at position 14. If the 40 rows are there before the first layout, the same switch happens earlier and the result matches what a well-timed run gives today.

Some edges deserve a thought. If the user really has no records, the policy remains PREVENT for the life of that view; nothing needs scrolling, and the RecyclerView passes its pending state on if it is saved again. If the view is torn down a second time before the dates arrive, the earlier position therefore survives that too. If the list has become shorter and the saved position no longer exists, the layout manager rejects it and shows the top. Deleting the last record after ALLOW has been set has no effect on restoration, because the state is already consumed.

The adapter and the observer are both created in onViewCreated and refer only to each other and the list, so they go away with the view and need no field or teardown. On a first visit there is no saved state, so neither policy makes a difference to what appears. The divider and the disabled item animator are untouched, and buildEmptyState keeps its signature and its result, so the mapper's call continues to work. The restoration policy needs RecyclerView 1.2.0 or later, which the project probably has but which should be confirmed.

A test should pin down the check first: no rows gives false, the empty row alone gives false, one row of another type gives true, and two rows give true even if one is a TextListItem. A second test should attach a DateRowsObserver to an adapter set to PREVENT, add the empty row and see the policy unchanged, then replace it with dates and see ALLOW. A test with a recreated fragment and a delayed list, asserting the first visible position, would cover the whole path.

@@ -3,8 +3,9 @@
  * constructor sets up the view model lazily through one shared owner lazy and binds the layout by
  * reflection. onAttach installs a back handler that either sends a unit result or navigates up.
  * onViewCreated connects the list adapter, the event flow and the snackbar flow to the view
- * lifecycle. Results go to other fragments as LocalDate values through the keyed and unit sender
- * helpers.
+ * lifecycle. The saved scroll position of the list is held back until date rows have arrived, see
+ * DateRowsObserver. Results go to other fragments as LocalDate values through the keyed and unit
+ * sender helpers.
  */
 package com.sysazo.local.sysazo.route.ui.record;
 
@@ -102,11 +103,29 @@
 
     /**
      * Builds the row shown when there are no records: body text, normal margin and colorOnSurface.
-     * The passed fragment is only null-checked by getClass().
+     * The passed fragment is only null-checked by getClass(). hasDateRows recognises this row by
+     * its type, so the two have to be changed together.
      */
     public static final TextListItem buildEmptyState(SelectMoveRecordDateFragment selectMoveRecordDateFragment) {
         selectMoveRecordDateFragment.getClass();
         return new TextListItem(new UiText.Resource(R.string.route_move_record_data_empty), new DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), 4);
+    }
+
+    /**
+     * Tells whether the adapter holds dates, as opposed to nothing at all or only the row from
+     * buildEmptyState. A text row among other rows does not count as the empty state.
+     */
+    public static final boolean hasDateRows(GroupieAdapter listAdapter) {
+        int rowCount = listAdapter.getItemCount();
+        if (rowCount == 0) {
+            // No list has been delivered yet.
+            return false;
+        }
+        if (rowCount == 1) {
+            // A single text row is the empty state, any other single row is a date.
+            return !(listAdapter.getItem(0) instanceof TextListItem);
+        }
+        return true;
     }
 
     public final SelectMoveRecordDateViewModel getViewModel() {
@@ -158,12 +177,18 @@
         // handed to SelectMoveRecordDateDialogAction.
         FlowExtKt.observeInViewLifecycle(getViewModel().events, this, new SelectMoveRecordDateDialogAction(this));
         GroupieAdapter listAdapter = new GroupieAdapter();
+        // The adapter starts without rows. Restoring now would spend the saved scroll position on
+        // an empty list, so it stays pending until DateRowsObserver allows it. PREVENT_WHEN_EMPTY
+        // is not enough, because the empty state row counts as an item.
+        listAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         RecyclerView dateList = ((DateSelectBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).infoList;
         dateList.setAdapter(listAdapter);
         Context context = dateList.getContext();
         dateList.addItemDecoration(new ListDividerDecoration(context));
         // Item animations are turned off, so list updates show without animating changes.
         dateList.setItemAnimator(null);
+        // Registered before the list is collected, so that the first delivery is noticed too.
+        listAdapter.registerAdapterDataObserver(new DateRowsObserver(listAdapter));
         // Each combined list of header models is passed to SelectMoveRecordDateUiMapper together
         // with the adapter.
         FlowExtKt.observeInViewLifecycle(getViewModel().uiModelList, this, new SelectMoveRecordDateUiMapper(listAdapter, this));
@@ -172,5 +197,53 @@
         ((DateSelectBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).setViewModel(getViewModel());
     }
 
+    /**
+     * Lets the list restore its saved scroll position once the adapter holds date rows. Every kind
+     * of adapter change leads to the same check, because the step from the empty state to the dates
+     * can be reported as an insertion, a removal, a change or a full refresh.
+     */
+    public static final class DateRowsObserver extends RecyclerView.AdapterDataObserver {
+        public final GroupieAdapter listAdapter;
+
+        public DateRowsObserver(GroupieAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            allowRestorationWhenDatesArrive();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            allowRestorationWhenDatesArrive();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            allowRestorationWhenDatesArrive();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            allowRestorationWhenDatesArrive();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            allowRestorationWhenDatesArrive();
+        }
+
+        public final void allowRestorationWhenDatesArrive() {
+            if (!SelectMoveRecordDateFragment.hasDateRows(this.listAdapter)) {
+                return;
+            }
+            // The position is restored at most once per view, so the observer is done after this.
+            this.listAdapter.unregisterAdapterDataObserver(this);
+            // A pending saved state makes the RecyclerView request a layout here.
+            this.listAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        }
+    }
+
     public static final class Companion {}
 }
